The stretchy header can be pulled down without limit: every downward move adds to its height, so a long drag can make it far taller than the screen before it springs back. Callers need an optional cap on the stretched height in pixels, with today's unlimited behaviour kept as the default.

On each MOVE that the header takes (a header view is set and the header is taller than 0 or the content is at its top), dispatchTouchEvent adds deltaY to scrollPosition. The only clamp is a floor: `scrollPosition < maxScroll * 0` snaps it to 0. Nothing bounds it from above, so the header height follows the finger for as long as the drag lasts. Only on UP does a header taller than restScroll animate back to rest. With density 2.0, restScroll is 400. If scrollPosition is 580 and a MOVE brings a deltaY of 50, the header becomes 630 px, and it keeps growing with every further move.

I want a public setter, setMaxHeaderHeight, backed by a field maxHeaderHeight. It defaults to 0, which means no cap, so MemoryCleanActivity and any other caller of setHeaderView behave as today until they opt in. The natural place for the ceiling is next to the existing floor in the MOVE branch, so the height written to headerParams is already bounded. I will not reuse maxScroll. Its comment calls it the base for the lower bound, and every use multiplies it by 0, so giving it a second meaning would be confusing.

The edge case is a cap below restScroll. Clamped naively, the first MOVE the header takes would shrink it below its rest height, and UP would never spring it back. So the effective ceiling is Math.max(maxHeaderHeight, restScroll): a small cap only stops the header from growing past rest. setHeaderView does not touch maxHeaderHeight, so the cap survives a later call that changes restScroll, and the max is taken at move time against the current restScroll. The spring-back needs no change. It starts from scrollPosition, which is now at most the cap.

Examples with restScroll 400 and maxHeaderHeight 600. The move from 580 by 50 gives 600 instead of 630, and UP animates from 600 to 400. With maxHeaderHeight 300 the effective cap is 400: the header can be dragged shorter but never taller than rest, so UP starts no animation. With maxHeaderHeight 0 the 630 result is unchanged. A test should pin all three cases, plus the unchanged floor at 0.

@@ -96,6 +96,19 @@
         // For example, a density of 2.0 gives a rest height of 400 px.
         restScroll = (int) (200 * getResources().getDisplayMetrics().density);
         scrollPosition = restScroll;
+    }
+
+    /**
+     * 头部视图拖动时的最大高度，0 表示不限制
+     */
+    public int maxHeaderHeight = 0;
+
+    /**
+     * Caps how tall a drag can stretch the header, in pixels. A value of 0 or less removes the
+     * cap; a cap below the rest height still lets the header reach its rest height.
+     */
+    public final void setMaxHeaderHeight(int heightPx) {
+        maxHeaderHeight = heightPx;
     }
 
     public ScrollListenerScrollView(Context paramContext,
@@ -148,6 +161,12 @@
                     // maxScroll * 0 is always 0, so the header height is floored at 0.
                     if (scrollPosition < maxScroll * 0)
                         scrollPosition = (int) (maxScroll * 0);
+
+                    // A positive maxHeaderHeight stops the header from growing past it, but never
+                    // below its rest height.
+                    if (maxHeaderHeight > 0
+                            && scrollPosition > Math.max(maxHeaderHeight, restScroll))
+                        scrollPosition = Math.max(maxHeaderHeight, restScroll);
 
                     headerParams.height = scrollPosition;
                     headerView.setLayoutParams(headerParams);
